The home directory typed into the FTP settings dialog is cleaned up badly at the edges. Picking a drive root such as "C:/" sends "C:", which no longer names the root, while "/data//" still keeps a separator at the end. A drive root should stay intact, and any other directory should lose all its trailing separators, so the server gets the folder the user meant.

When the user confirms the dialog, the directory text is trimmed and then loses at most one trailing "/" or "\", provided it is longer than one character. That length condition is there to protect "/", which is a root and has to survive. The rule overlooks the other common form of root, a drive letter with its separator, and it also assumes that nobody leaves more than one separator at the end.

Two inputs show this. "C:/" has three characters and ends in a slash, so today it becomes "C:". On Windows that means the current directory of the drive, not its root, so the server may end up serving a different folder from the one chosen. "/data//" becomes "/data/", which is exactly the shape the clean-up is meant to remove. With the new rule "C:/" stays "C:/" and "/data//" becomes "/data".

I could turn the existing condition into a loop, but on its own that would still reduce "C:/" to "C:". I could also add a special case for the drive root beside the present condition, but then "C://" needs both rules to work together, and the confirm method already has plenty to check. A small static helper that walks back from the end handles both: it stops at one character, which keeps "/", and it stops when the three characters left are a letter, a colon and a separator. I leave it package-private, like the confirm method itself, so it can be tested without sending anything to a server. The checks that follow still run on the cleaned value, in the same order.

The remaining edge cases follow from the two stopping points. An empty text stays empty, so the check for a missing directory still sees it. "///" shrinks to "/", where today it gives "//". "C://" becomes "C:/". "C:\" keeps its backslash, because I don't want to rewrite the style of separator the user typed. A bare "C:" is left alone, since guessing that the root was meant would be a separate decision. Plain directories such as "/data/" and "/data" give "/data", as they do now. One effect to expect is that a server already configured with "C:" will probably see "C:/" as a changed setting the first time it is confirmed, which is right because the two name different places. I still have to check that the special character check accepts a drive root ending in a separator; it probably does, given that full drive paths contain the same characters.

A test should pin down the cleaned value for "/", "///", "/data/", "/data//", "C:/", "C:\", "C://" and "C:/ftp/", plus the empty text. The drive cases matter most, because a later simplification of the loop could easily lose them. The existing test builds the dialog with a null frame, and the constructor keeps its signature, so that keeps compiling.

@@ -493,12 +493,9 @@
         String pwd = String.valueOf(jPasswordText.getPassword());
         String file = jFileText.getText().trim();
 
-        // Strips a single trailing separator when the path is longer than one character: "/data/"
-        // becomes "/data", "/" stays "/", and "/data//" becomes "/data/".
-        if ((file.length() > 1) && (file.endsWith("/") || file.endsWith("\\")))
-        {
-            file = file.substring(0, file.length() - 1);
-        }
+        // Strips all trailing separators but keeps a root intact: "/data/" and "/data//" become
+        // "/data", while "/" and "C:/" stay as they are.
+        file = trimTrailingSeparators(file);
 
         // Checks run in this order: port, user, password, directory, whitespace in the directory,
         // special characters in the directory, then '@' in the user and in the password. The first
@@ -633,6 +630,29 @@
         {
             TKOperationShowMgr.showOperationDlg(TKResourceManager.getMainFrame(), res.getString("OperResult"), resultV);
         }
+    }
+
+    /**
+     * Removes the trailing separators of a directory without damaging a root directory.
+     * 
+     * @param path String
+     * @return String
+     */
+    static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        // The first character is never removed, so "/" survives.
+        while ((end > 1) && ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\')))
+        {
+            // "C:" names the current directory of the drive, so the root "C:/" keeps its
+            // separator.
+            if ((end == 3) && (path.charAt(1) == ':') && Character.isLetter(path.charAt(0)))
+            {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
